The room operation popup gives a live screen almost no say over its room-switch entry (lin_zh). The label can only be set through setNum once the popup has been created; calling it earlier fails on a missing view. A screen also cannot leave the entry out, or show that switching is not possible right now.

Let a screen set the label, hide or show the entry, and mark it unavailable with a short reason, before or after the popup is created. Tapping an unavailable entry should show the reason and keep the popup open. Screens that use none of this must see no difference.

The popup has one entry whose meaning depends on the state of the room: lin_zh, whose label in tv_zh says which kind of room a tap switches to. Everything a screen can tell the popup about that entry goes through setNum, which stores num and immediately writes one of two texts into tv_zh. There is no remembered state for the entry itself, only the views.

That is the cause of the first gap. tv_zh is a plain field with no initial value, and the comment on setNum says outright that onCreate must have run because the view is assigned there. A screen that knows the room type when it constructs the popup still has to wait for creation before it can pass the value on. If it calls setNum(5, 0) straight after the constructor, num becomes 5, the comparison with 0 succeeds, and tv_zh.setText is called on null, so the screen gets a NullPointerException.

The second gap is that the room type is the only thing a screen can express about the entry. Its click handler always calls listener.onClickzh() and then dismiss(). A screen that cannot allow a switch at that moment has to let the tap through, explain itself from the callback, and then watch the popup close. It is kinder to show the entry as unavailable in the first place and to answer a tap with the reason.

Both gaps call for the same thing: the popup should hold what the screen wants for this entry and bring the views in line whenever both exist. So I keep three pieces of state next to the view fields: the last room type, the wanted visibility, and the reason the entry is unavailable. One private method, refreshZh, copies them onto the views and returns early while tv_zh is still null. The setters store and then call it, and onCreate calls it once the views are there.

The obvious alternative is more constructor parameters. The constructor already takes a type, a boolean and the listener, and it is called from many live screens, anchor and audience alike, so every one of them would have to change or a second constructor would have to appear. It would also not help a screen whose situation changes while the popup is open. Setters cover both moments and leave the existing constructor calls compiling as they are.

Defaults need care, because a screen that never touches the new options must keep what the layout gives it. I therefore make the room type an Integer and the visibility a Boolean, both null until somebody sets them. With a plain int starting at 0, creation would write the normal-room text over whatever the layout holds, and with a plain boolean starting at true it would force an entry visible that the layout may well hide. Null means hands off, and refreshZh skips that part.

Dimming has the same problem in a smaller form. Writing a fixed alpha of 1f whenever the entry is available would override any transparency set in the layout. I read lin_zh.getAlpha() in onCreate before the first refresh and use that as the base: available means the base value, unavailable means 0.4 of it. If the layout leaves alpha at 1, the dimmed entry ends up at 0.4 and returns to 1 when the reason is cleared.

I decide against lin_zh.setEnabled(false) for the unavailable state. A disabled view does not deliver its click, so the user would tap a grey row and learn nothing. Keeping the view clickable and checking the reason inside the handler lets the popup answer with a short Toast and return before both the listener call and the dismissal. The user can still pick another entry, and the screen's onClickzh does not have to know about the case at all.

With the new lines, setNum(5, 0) before creation stores both values, refreshZh finds tv_zh null and returns, and when onCreate reaches its own refresh the label becomes "转普通房". Called after creation with 1 as the room type, it writes "转专属房" at once, exactly as the present branch does for any value other than 0. Existing calls that already wait for creation therefore get the same text at the same moment.

Hiding the entry has to take view_zh along with lin_zh. The lines just above the click handlers treat lin_small_window and view_but as such a pair, and judging by the names view_zh is probably the separator that belongs to lin_zh in the same way. Leaving it visible would leave a stray line next to nothing. If visibility changes while the popup is already on screen, the popup changes size, and whether it stays well placed against its anchor still has to be checked on a device.

The options combine without special rules. A hidden entry with a reason stays hidden and is dimmed underneath, so showing it later presents it correctly as unavailable. Passing null as the reason clears the state and the next tap goes to the listener again. An empty string is still a reason by this rule and would produce a blank message, so the comment on the setter says that null is the value that makes the entry available.

Three comments stop being true and need to move with the behaviour. The class header says setNum relies on onCreate, the comment above the handlers says each one calls the listener and then dismisses, and the comment on setNum demands that creation comes first. I also keep setNum returning void and give the new setters the same shape. Most screens construct the popup inline inside asCustom, so one that wants the options first has to hold it in a local variable, as the blind date anchor screen already does.

A test should pin the untouched case first: with no setter called, text, visibility and alpha of the entry match the layout after creation, and a tap reaches onClickzh and dismisses. Next comes order, with setNum using 0 and 1 before and after creation giving the same two labels. Last is the unavailable case: a tap with a reason such as "稍后再试" must not reach the listener or close the popup, and after the reason is set back to null a tap must do both.

@@ -3,8 +3,10 @@
  * lin_zh entries, each of which forwards its tap to OnClickMonitorListener and then dismisses the
  * popup. The constructor fixes type, isIsLianMai and the listener. onCreate runs after XPopup
  * inflates the layout from getImplLayoutId; it reads the isSadmin flag and shows or hides entries
- * from those values. setNum relabels tv_zh and relies on onCreate having already assigned that
- * view.
+ * from those values. setNum, setZhVisible and setZhUnavailable configure the lin_zh entry; they
+ * only store their values until onCreate has assigned the views, and take effect at once after
+ * that. While a reason from setZhUnavailable is in force, a tap on lin_zh shows that reason
+ * instead of reaching the listener, and the popup stays open.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,17 @@
     private LinearLayout lin_zh;
     private View view_zh;
     private TextView tv_zh;
+    // Wanted state of the lin_zh entry, kept here so that it can be set before the views exist.
+    // null until setNum is called: tv_zh keeps the text from the layout
+    private Integer roomDiamondType;
+    // null until setZhVisible is called: lin_zh and view_zh keep the visibility from the layout
+    private Boolean zhVisible;
+    // null means the entry can be used
+    private CharSequence zhUnavailableReason;
+    // Alpha of lin_zh as the layout defines it, read in onCreate
+    private float zhAlpha = 1f;
+    // Share of zhAlpha that is left while the entry is unavailable
+    private static final float ZH_UNAVAILABLE_ALPHA = 0.4f;
     private boolean isSadmin;
     // false 时隐藏小窗口入口
     private boolean isIsLianMai = true;
@@ -73,8 +87,11 @@
             lin_small_window.setVisibility(View.VISIBLE);
             view_but.setVisibility(View.VISIBLE);
         }
+        // Apply whatever was configured for the lin_zh entry before the views existed.
+        zhAlpha = lin_zh.getAlpha();
+        refreshZh();
         // Each handler calls the listener first and dismisses afterwards, so the callback runs
-        // while the popup is still showing.
+        // while the popup is still showing. Only lin_zh does neither while it is unavailable.
         lin_small_window.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +123,11 @@
         lin_zh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (zhUnavailableReason != null){
+                    // 不可用时只提示原因，弹窗保持打开
+                    Toast.makeText(getContext(), zhUnavailableReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onClickzh();
                 dismiss();
             }
@@ -113,16 +135,55 @@
     }
     private int num = 0;
     /**
-     * Needs onCreate to have run, since tv_zh is assigned there. A roomDiamondType of 0 labels
-     * tv_zh to switch to a normal room; any other value, such as 1, labels it to switch to an
-     * exclusive room.
+     * Can be called before or after the popup is created. A roomDiamondType of 0 labels tv_zh to
+     * switch to a normal room; any other value, such as 1, labels it to switch to an exclusive
+     * room.
      */
     public void setNum(int num,int roomDiamondType){
         this.num = num;
-        if (roomDiamondType == 0){
-            tv_zh.setText("转普通房");
+        this.roomDiamondType = roomDiamondType;
+        refreshZh();
+    }
+    /**
+     * Shows or hides the lin_zh entry together with view_zh. Can be called before or after the
+     * popup is created.
+     */
+    public void setZhVisible(boolean visible){
+        this.zhVisible = visible;
+        refreshZh();
+    }
+    /**
+     * Dims the lin_zh entry and answers taps on it with the given reason. Pass null to make the
+     * entry available again. Can be called before or after the popup is created.
+     */
+    public void setZhUnavailable(CharSequence reason){
+        this.zhUnavailableReason = reason;
+        refreshZh();
+    }
+    /**
+     * Brings the lin_zh entry in line with the stored values. Does nothing before onCreate, which
+     * calls it again once the views are assigned.
+     */
+    private void refreshZh(){
+        if (tv_zh == null){
+            return;
+        }
+        if (roomDiamondType != null){
+            if (roomDiamondType == 0){
+                tv_zh.setText("转普通房");
+            }else {
+                tv_zh.setText("转专属房");
+            }
+        }
+        if (zhVisible != null){
+            int visibility = zhVisible ? View.VISIBLE : View.GONE;
+            lin_zh.setVisibility(visibility);
+            view_zh.setVisibility(visibility);
+        }
+        if (zhUnavailableReason != null){
+            lin_zh.setAlpha(zhAlpha * ZH_UNAVAILABLE_ALPHA);
         }else {
-            tv_zh.setText("转专属房");
+            lin_zh.setAlpha(zhAlpha);
         }
     }
     public interface OnClickMonitorListener{
